When the reservation detail screen handles a reload, it says nothing about what it did. If order statuses look wrong or stale, nobody can tell whether no reservation was loaded, the orders could not be read, there simply were none, or the list had nothing attached to refresh it. Please make these cases distinguishable in the device log, including which link to the orders was absent, and have each completed pass report how many rows it rebuilt and against how many orders. Log counts only, no reservation contents. What the screen shows must stay the same.

The listener recomputes the order status of every orderable row on a reload, and it has several quiet ways of doing less than that. With no reservation it returns at once. With no store, no state or no order list it carries on with an empty list. With no adapter on the recycler view it skips the refresh. Each of these is a deliberate choice and I keep all of them, but none leaves a trace, so a wrong status on the screen gives no hint about which path produced it.

The order lookup is the worst of these. A single condition covers both the store and the state, and its else branch sets orders to null. A state whose getReservationOrders returns null ends up in the same place, and the next line turns every one of those nulls into CollectionsKt.emptyList(). From then on a lookup that failed looks exactly like a customer who has ordered nothing. Those two need opposite responses from whoever is investigating: one is a wiring or timing problem, the other is correct behaviour.

So I split that condition into steps and remember the first thing found absent in a local called missing. The alternative is to leave the condition alone and log one generic line where the null becomes an empty list. That is shorter, but it only says that something was null, which still leaves three candidates. The split keeps the same calls: findStore once, getState once on a store that exists, getReservationOrders once on a state that exists. The fallback to the empty list stays, so the statuses come out as they do now.

For levels, I use a warning where the pass goes on with less than it should have: orders that could not be read, and a missing adapter. The fragment subscribes this listener only when it has found a store, so a store that is gone by the time an event arrives is probably worth noticing. A missing reservation gets a debug line instead, because a reload arriving before the reservation is loaded is probably ordinary. The summary of a finished pass is also debug.

Take a reload where the store has a state but its order list is null, and the screen holds five rows of which three are orderable. Today the three rows are rebuilt against an empty list and nothing is written. With the change the same three rows are rebuilt the same way, and the log first warns that the order list is missing, then says it rebuilt 3 of 5 rows against 0 orders. If the list is present but empty, only the second message appears, and that difference is the one I am after.

The row total needs no extra call. index is set to i at the end of every iteration, so after the loop it equals the number of rows visited. I only add a rebuilt counter next to the set call, so header or other rows count towards the total but not towards the rebuilt figure. An empty screen gives 0 of 0, which is still useful, since it shows the listener ran. I do not log per row: that would be noisy, and the messages should hold counts and fixed words, never anything from an order or the reservation.

In the early return for a missing reservation I log a fixed sentence and do not touch fragment.items. Reading its size there would add a dependency that this path does not have today, and a diagnostic must not introduce a new way to fail. The tag is a short private constant, so the messages can be filtered together and nothing outside the class sees a new name.

A test should pin down that a missing store, a missing state and a null order list each give a warning naming the right one, that an empty list gives none, and that the rows are replaced in all four cases. It should also cover the absent adapter. If such tests run on a plain JVM, the platform Log class probably needs a stub there, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * distribution method, and refreshes the adapter.
  */
 package app.reservation2;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
  * status of every orderable row from the current orders.
  */
 public final class ReservationDetailRenderFunction extends FunctionReferenceImpl implements Function2 {
+	// Log tag shared by all messages of this listener.
+	private static final String TAG = "ReservationRender";
+	
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		// Only p1 is read; the orders come from the store found for the fragment, not from p2.
@@ -42,22 +47,36 @@
 		// Without a reservation there is no distribution method to put on the rows, so the rows
 		// stay as they are.
 		if (reservation == null) {
+			Log.d(TAG, "Reloaded ignored: no reservation is loaded, rows left as they are");
 			return Unit.INSTANCE;
 		}
 		
-		List orders;
+		List orders = null;
+		// Names the first thing found absent on the way to the orders, or stays null.
+		String missing = null;
 		Store store = FragmentUtils.findStore(fragment);
-		AppState state;
-		if (store != null && (state = (AppState) store.getState()) != null) {
-			orders = state.getReservationOrders();
+		if (store == null) {
+			missing = "store";
 		} else {
-			orders = null;
+			AppState state = (AppState) store.getState();
+			if (state == null) {
+				missing = "state";
+			} else {
+				orders = state.getReservationOrders();
+				if (orders == null) {
+					missing = "order list";
+				}
+			}
 		}
 		// A missing store, state or order list counts as no orders, so statuses are still
-		// computed, against an empty list.
-		if (orders == null) orders = CollectionsKt.emptyList();
+		// computed, against an empty list. The warning tells this apart from a list that is empty.
+		if (orders == null) {
+			Log.w(TAG, "No orders to read (" + missing + " missing), computing statuses against an empty list");
+			orders = CollectionsKt.emptyList();
+		}
 		
 		int index = 0;
+		int rebuilt = 0;
 		Iterator<ReservationItem> it = fragment.items.iterator();
 		while (it.hasNext()) {
 			// Index tracks the iterator position. Calling set on an existing index changes no
@@ -69,14 +88,19 @@
 				// Each row is replaced with a new item, not mutated. The adapter sees the new
 				// status and distribution method after the refresh.
 				fragment.items.set(index, new ReservationItem.OrderableItem(orderable, orderable.checkOrderStatus(orders), reservation.getDistributionMethod()));
+				rebuilt++;
 			}
 			index = i;
 		}
+		// Index now equals the number of rows. Only counts are logged, never order contents.
+		Log.d(TAG, "Reloaded: rebuilt " + rebuilt + " of " + index + " rows against " + orders.size() + " orders");
 		// Notified once after the loop, so all replaced rows show in one refresh.
 		RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
 		if (adapter != null) {
 			// Rows are refreshed whether or not any status changed.
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "The recycler view has no adapter, rows are not refreshed");
 		}
 		return Unit.INSTANCE;
 	}
